The update rules can say whether a version name is well formed, but not how two names relate. Anything that needs to know whether the offered release is newer than the installed one, or whether it is only a pre-release, has to compare the strings itself. Plain string order gets this wrong ("1.10.0" sorts before "1.9.0"). We want one authoritative ordering of version names next to the rule that defines them, following semantic-versioning precedence. We also want a way to tell whether a name is a pre-release. The existing validation must accept and reject exactly what it does today.

The format of a version name is defined in one place today: inside `validate`, the name must match `[0-9]+\.[0-9]+\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?` and be at most 64 characters, or it fails with "version_name". After that the string is opaque. Nothing here turns it into its parts, so nothing can order two names. The updater probably needs exactly that to decide what to offer or how to label a release. Putting that logic in the plugin or the UI would duplicate the grammar that this class owns, and the copies could drift apart.

The obvious shortcut of comparing names as strings is wrong for this grammar. "1.10.0" against "1.9.0" compares the characters '1' and '9' at the third position and calls 1.10.0 older. "1.4.0-rc.10" against "1.4.0-rc.2" fails the same way. "1.4.0-rc.1" against "1.4.0" calls the pre-release newer, because the longer string sorts after its own prefix. Version codes alone don't help either, because the name carries the pre-release marker that a user sees.

My plan is to make the grammar a compiled `Pattern` with capture groups. The three core numbers, the suffix separator and the suffix body each get their own group. `validate` then matches with that pattern instead of calling `String.matches` with the literal. Capture groups do not change what a regular expression matches, and `Matcher.matches` requires the whole input just as `String.matches` does. So `validate` accepts and rejects the same names, in the same order of checks, with the same exception text. The 64-character limit stays in `validate` as it is, and the comment about "1.4.0-rc.1" and "1.4" stays true. A static final `Pattern` is immutable, so the class still holds no state. Each call gets its own `Matcher`, which keeps the methods safe to call from any thread.

On top of that pattern I add a public comparison of two names and a public pre-release test. Both go through one private parser. That parser applies the same null, length and pattern rules as `validate` and throws IllegalArgumentException("version_name") on failure, so a bad name fails the same way wherever it appears. I considered returning a sentinel for invalid names, but every other rule here reports bad input by throwing with the field name, so I follow that.

The ordering follows semantic-versioning precedence as far as this grammar allows. The three core numbers compare numerically. A name with a pre-release suffix sorts before the same core without one. Pre-release suffixes split on dots and compare identifier by identifier. An all-digit identifier compares numerically, sorts below any identifier that is not all digits, and other identifiers compare by plain character order. If all shared identifiers tie, the longer list wins. Build metadata after "+" takes no part in precedence, so "1.4.0+a", "1.4.0+b" and "1.4.0" all compare as zero. The result is always -1, 0 or 1, which is easier to test than an arbitrary sign.

This grammar has a quirk to respect: the suffix is either a pre-release or build metadata, never both. The character class after the separator has no "+", so "1.4.0-rc.1+7" is not a valid name at all. I therefore read the separator group. A "-" means the body is a pre-release, and a "+" means the body is build metadata and is ignored. A body that starts with a hyphen, as in "1.4.0--x", still has "-" as its separator and the pre-release "-x", which is harmless.

Numbers need care because the grammar puts no bound on them. "99999999999999999999.0.0" is a valid 24-character name, and parsing it as int or long would overflow. The grammar also allows leading zeros, so "01.2.3" is valid. I compare digit strings without parsing. Leading zeros are stripped while at least one digit remains, then a longer string is larger, and equal lengths fall back to character order. This way "007" equals "7" and "0" stays "0". I use the same routine for all-digit pre-release identifiers. It also avoids any `BigInteger` import.

Empty identifiers are another edge the grammar allows. "1.4.0-rc..1" and "1.4.0-rc." both pass, because dots may repeat or trail. I split with a limit of -1 so trailing empty fields are kept and the count of identifiers is faithful. An empty identifier is not all digits, so it is treated as a non-numeric identifier and sorts below any other non-numeric one by character order. That is deterministic, and the method never has to refuse a name that `validate` accepts.

Some worked values. Under the present lines none of these questions can be answered in this class, and a caller comparing strings gets "1.10.0" < "1.9.0". With the new comparison, ("1.10.0", "1.9.0") gives 1 because 10 beats 9 numerically. ("1.4.0-rc.1", "1.4.0") gives -1 because the core ties and only the left side has a pre-release. ("1.4.0-rc.2", "1.4.0-rc.10") gives -1: "rc" ties, then 2 and 10 compare as numbers. ("1.4.0-rc.1", "1.4.0-rc") gives 1 because the longer list wins after a tie. ("1.4.0-alpha", "1.4.0-1") gives 1 because the numeric identifier sorts lower. The pre-release test returns true for "1.4.0-rc.1" and false for "1.4.0" and "1.4.0+build.5". For "1.4" both new methods throw "version_name", exactly as `validate` would.

Beyond the pattern and the two public methods, a few other things change. The header comment lists what the class offers and must now mention the ordering. The `java.util.regex.Matcher` and `Pattern` imports are needed. The private helpers go at the end of the class, after `sameSigners`, so the public rules stay together. Existing callers need nothing new. `validate`, `trustedUrl`, `matchesDigest` and `sameSigners` keep their signatures and behaviour, and the constants the tests read are untouched.

Tests should pin the precedence cases above, including the numeric-versus-string trap and the pre-release-before-release rule. They should cover build metadata comparing equal, leading zeros comparing equal, and an over-long core number that would overflow a long. Symmetry should hold: swapping the arguments flips the sign. Invalid names, null and a 65-character name should throw with "version_name". The existing `validate` cases should keep passing unchanged, which confirms the shared pattern matches what the old literal matched.

@@ -3,7 +3,8 @@
  * trustedUrl limits URLs to one HTTPS host, and validate checks each manifest field, calls
  * trustedUrl for the APK and throws IllegalArgumentException carrying the field's name.
  * matchesDigest compares a hex SHA-256 string with raw digest bytes, and sameSigners compares
- * signer sets.
+ * signer sets. compareVersions orders two valid version names by semantic-version precedence and
+ * isPrerelease tells whether a name carries a pre-release suffix.
  */
 package org.quanorel.update;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pure update decisions. */
 public final class UpdateContract {
@@ -24,6 +27,10 @@
    */
   public static final int MAX_MANIFEST_BYTES = 64 * 1024;
   public static final long MAX_APK_BYTES = 256L * 1024L * 1024L;
+
+  /** Major, minor and patch, then the suffix separator ("-" or "+") and the suffix body. */
+  private static final Pattern VERSION =
+      Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:([-+])([A-Za-z0-9.-]+))?");
 
   private UpdateContract() {}
 
@@ -72,7 +79,7 @@
     }
     // "1.4.0-rc.1" passes, "1.4" does not, and the name may be at most 64 characters.
     if (version == null
-        || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?")
+        || !VERSION.matcher(version).matches()
         || version.length() > 64) {
       throw new IllegalArgumentException("version_name");
     }
@@ -84,6 +91,38 @@
     if (size <= 0 || size > MAX_APK_BYTES) throw new IllegalArgumentException("apk_bytes");
     if (minSdk < 24 || minSdk > 100) throw new IllegalArgumentException("min_sdk");
     if (notes == null || notes.length() > 4096) throw new IllegalArgumentException("release_notes");
+  }
+
+  /**
+   * Returns -1, 0 or 1 as left is older than, equal to or newer than right. Core numbers compare
+   * numerically, "1.4.0-rc.1" sorts before "1.4.0", and build metadata after "+" is ignored, so
+   * "1.4.0+a" equals "1.4.0". A name failing the version_name rule throws "version_name".
+   */
+  public static int compareVersions(String left, String right) {
+    final Matcher a = parseVersion(left);
+    final Matcher b = parseVersion(right);
+    for (int group = 1; group <= 3; group++) {
+      final int order = compareNumeric(a.group(group), b.group(group));
+      if (order != 0) return order;
+    }
+    final String leftPre = preRelease(a);
+    final String rightPre = preRelease(b);
+    if (leftPre == null && rightPre == null) return 0;
+    if (leftPre == null) return 1;
+    if (rightPre == null) return -1;
+    final String[] leftIds = leftPre.split("\\.", -1);
+    final String[] rightIds = rightPre.split("\\.", -1);
+    final int shared = Math.min(leftIds.length, rightIds.length);
+    for (int index = 0; index < shared; index++) {
+      final int order = compareIdentifier(leftIds[index], rightIds[index]);
+      if (order != 0) return order;
+    }
+    return Integer.compare(leftIds.length, rightIds.length);
+  }
+
+  /** True for "1.4.0-rc.1", false for "1.4.0" and "1.4.0+build.5"; invalid names throw. */
+  public static boolean isPrerelease(String version) {
+    return preRelease(parseVersion(version)) != null;
   }
 
   public static boolean matchesDigest(String hex, byte[] digest) {
@@ -110,4 +149,40 @@
     if (left.contains(null) || right.contains(null)) return false;
     return left.equals(right);
   }
+
+  private static Matcher parseVersion(String version) {
+    if (version == null || version.length() > 64) {
+      throw new IllegalArgumentException("version_name");
+    }
+    final Matcher matcher = VERSION.matcher(version);
+    if (!matcher.matches()) throw new IllegalArgumentException("version_name");
+    return matcher;
+  }
+
+  private static String preRelease(Matcher version) {
+    return "-".equals(version.group(4)) ? version.group(5) : null;
+  }
+
+  // Numeric identifiers sort below alphanumeric ones; empty identifiers count as alphanumeric.
+  private static int compareIdentifier(String left, String right) {
+    final boolean leftNumeric = left.matches("[0-9]+");
+    final boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) return compareNumeric(left, right);
+    if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+    return Integer.signum(left.compareTo(right));
+  }
+
+  // Digit strings of any length, without overflow: "007" equals "7".
+  private static int compareNumeric(String left, String right) {
+    final String a = stripZeros(left);
+    final String b = stripZeros(right);
+    if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static String stripZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
+  }
 }
